The battery saver screen lists every running process it finds, but the checkbox in each row is hidden, so the user cannot choose what gets stopped. Clean always stops every package in the list, including apps the user wants to keep running, like a music player or a messenger. The user should be able to untick rows and have only the ticked ones stopped. The count should follow the choice, the clean button should not be usable when nothing is ticked, and the choices should survive the activity being recreated. With no unticking, the screen should behave exactly as it does today.

Today each progress callback inflates a row from view_app_cache_item, fills in the icon, name and memory, and then sets cb_del to GONE. The comment beside that says so directly: this list offers no selection. When the scan completes, the whole list is copied into processes. saveCount shows list.size(), and clean calls killBackgroundProcesses for every entry. So the number on screen and what gets stopped are both fixed by the scan. The user only gets to confirm or walk away.

The row layout already has a selection control, which it probably uses in the cache lists. The id cb_del suggests it is a checkbox. I will treat it as a CompoundButton rather than CheckBox, so a switch-style control in the layout would work too. Showing that control and wiring it up is the natural fix. It needs no new layout, and the count and button views the binding already exposes are enough.

The key design question is what a tick stands for. killBackgroundProcesses takes a package name, not a process, so the smallest thing the user can choose to stop is a package. One scan can report several processes of the same package, for example an app with a separate service process. If selection were kept per row, unticking one of those rows would mean nothing: clean would still pass the package for the other row and stop both. So I keep the choice per package, in a set of package names the user has unticked. Each row is tagged with its package name. When one box changes, every row with the same tag follows. This makes the screen honest about what will happen.

I store exclusions rather than selections so the default needs no extra step. A package that was never touched counts as ticked. A row reported during the scan can start ticked without any list being filled first, and a package the user never saw is never silently skipped. Each new row's box is set with setChecked(!excludedPackages.contains(packageName)) before its listener is attached. That means filling the row does not trigger a selection change, and a package already unticked through another row starts unticked.

Keeping rows of one package in step could loop, because setting a box fires its listener, which calls the sync again. It does not loop, for two reasons. CompoundButton only calls its listener when the checked state actually changes, and the add or remove on the set is idempotent. The second pass finds every matching box already in the right state and stops. I loop over the children of lltProcessContainer with getChildAt. That container is already used as a ViewGroup by the inflate and addView calls, so this needs no separate list of rows. The whole row also toggles its box on click, so the control is not a tiny touch target.

The count must match what clean will stop. So I replace the single saveCount line in the completion handler with a helper that counts entries of processes whose package is not excluded, writes that number, and enables the clean view only when it is above zero. It runs at completion and after every change once the scan has completed. A scanCompleted flag holds it back before that point. Before completion processes is still empty, so running the helper would write 0 into saveCount and disable the button while the scan is still going. That would be misleading, and would also be overwritten anyway.

I count processes, not distinct packages, because that keeps today's number when nothing is unticked. Take a scan that reports three processes: one of com.a and two of com.b. Today saveCount shows 3, and clean calls killBackgroundProcesses with com.a, com.b and com.b. Under the new code with no interaction, the count is still 3 and clean makes the same three calls. Now suppose the user unticks either com.b row. Both com.b rows untick, the count drops to 1, and clean calls it once, for com.a. If the user then unticks com.a, the count reads 0 and the clean view is disabled, so it cannot be pressed.

clean skips any entry whose package is in the exclusion set and otherwise keeps its loop as it is. The ResultActivity start with type 5 and the finish afterwards stay the same. Disabling the button covers the empty case, so clean needs no separate early return. The existing comment about the permission and foreground processes remains true.

Recreation is the other case. Rotating the device or having the activity rebuilt creates a fresh instance. Its initActivity binds the service again, and the scan reruns from onServiceConnected. Without saving anything, every row would come back ticked and the user's choices would be lost. I write the exclusion set into the outgoing Bundle in onSaveInstanceState as a string array list. initActivity reads it back from savedInstanceState when it is non-null, before binding. The new rows from the rescan then start in the right state. This probably relies on the base class passing onCreate's bundle through to initActivity, as its signature suggests. The saved key is a constant string in this class and goes into no stored data outside the instance state.

I considered rebuilding the rows at completion from the final list instead of keeping the ones added during progress. That would let selection attach to completion-time objects. But it would throw away rows the user may already have ticked or unticked while the scan was running, and it would make the progress rows pointless. Tagging rows by package avoids all of that. It works whether or not the completion list holds the same AppProcessInfo objects that progress reported, which I can only assume is probably true.

A few smaller points follow. The header comment and the class and field comments describe rows without selection and a count equal to the list size, so they need mending. cb_del is set to VISIBLE explicitly rather than trusting the layout default, since this screen used to hide it. The new imports are CompoundButton, HashSet and Set. The listeners are written as anonymous classes to match the receiver and connection already in the file.

Nothing a caller relies on changes. The generated binding stores this activity and calls clean(view) from the clean view's click. clean keeps its public signature and still works from that path. The listener methods CleanerService calls keep their signatures. The variable passed to setVariable in initActivity is unchanged.

A test should pin down several things. Rows appear ticked by default, and completion shows the full process count with the button enabled. Unticking one row of a package unticks every row of that package, and the count drops by that package's process count. Unticking everything leaves the clean view disabled. clean passes only non-excluded packages to killBackgroundProcesses. A bundle saved after unticking a package and fed into a new instance leaves that package's rows unticked after the rescan.

@@ -1,10 +1,12 @@
 /*
  * Registers for the battery-changed broadcast to drive the battery view. It binds CleanerService,
  * whose scanProcess reports each running process to this activity as listener. Each progress call
- * moves the bar and adds one row; completion keeps the list, shows its count and reveals the clean
- * button. clean calls killBackgroundProcesses for every kept package, opens ResultActivity with
- * type 5, and finishes. onDestroy releases the receiver and the service connection registered in
- * initActivity.
+ * moves the bar and adds one row with a ticked checkbox; unticking a row excludes its whole package,
+ * and every row of that package follows. Completion keeps the list, shows how many of its processes
+ * are still ticked and reveals the clean button, which stays disabled while none are. clean calls
+ * killBackgroundProcesses for every ticked package, opens ResultActivity with type 5, and finishes.
+ * The unticked packages survive recreation through the saved instance state. onDestroy releases the
+ * receiver and the service connection registered in initActivity.
  */
 package com.example.cleanup.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +35,30 @@
 import com.example.cleanup.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Battery saver: shows the battery level and plug state, lists the running app processes that
- * drain it, and its clean stops them and opens the battery result.
+ * drain it with a checkbox each, and its clean stops the ticked ones and opens the battery result.
  */
 public class BatterySaverActivity extends BaseVBActivity<ActivityBatterySaverBinding> implements CleanerService.OnScanProcessListener {
-    /**
-     * Filled only by onScanProcessCompleted; clean reads it, so a clean before completion stops
-     * nothing.
+    private static final String STATE_EXCLUDED_PACKAGES = "excluded_packages";
+    /**
+     * Filled only by onScanProcessCompleted; clean reads it and skips excluded packages, so a
+     * clean before completion stops nothing.
      */
     private final List<AppProcessInfo> processes = new ArrayList<>();
+    /**
+     * Packages the user unticked. Kept by package because killBackgroundProcesses stops a whole
+     * package, so all rows of one package share one choice; a package not in here counts as ticked.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+    /**
+     * Set once the scan completes; until then the count and clean button are left alone.
+     */
+    private boolean scanCompleted;
     /**
      * One bean reused for every broadcast; each update overwrites all of its fields.
      */
@@ -109,6 +124,13 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Restored before binding, so the rows of the rescan start with the user's earlier choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_PACKAGES);
+            if (excluded != null) {
+                excludedPackages.addAll(excluded);
+            }
+        }
         // ACTION_BATTERY_CHANGED is sticky, so onReceive fires right after registration with the
         // current state.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -140,9 +162,62 @@
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(appInfo.icon);
         ((TextView) view.findViewById(R.id.app_name)).setText(appInfo.name);
         ((TextView) view.findViewById(R.id.app_size)).setText(StorageUtil.convertStorage(appInfo.memory));
-        // The row layout's checkbox is hidden, so this list offers no selection.
-        view.findViewById(R.id.cb_del).setVisibility(View.GONE);
+        final String packageName = appInfo.packageName;
+        // The tag lets rows of the same package be found again to keep their boxes in step.
+        view.setTag(packageName);
+        // The box starts ticked unless this package was already unticked; it is set before the
+        // listener is attached, so filling the row changes no selection.
+        final CompoundButton checkBox = (CompoundButton) view.findViewById(R.id.cb_del);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(!excludedPackages.contains(packageName));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPackageSelected(packageName, isChecked);
+            }
+        });
+        // The whole row toggles its box, so the checkbox is not the only touch target.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         mViewBinding.lltProcessContainer.addView(view);
+    }
+
+    private void setPackageSelected(String packageName, boolean selected) {
+        if (selected) {
+            excludedPackages.remove(packageName);
+        } else {
+            excludedPackages.add(packageName);
+        }
+        // Other rows of the same package follow, since one stop covers them all; setChecked on a
+        // box already in that state does not call its listener again.
+        for (int i = 0; i < mViewBinding.lltProcessContainer.getChildCount(); i++) {
+            View row = mViewBinding.lltProcessContainer.getChildAt(i);
+            if (packageName.equals(row.getTag())) {
+                ((CompoundButton) row.findViewById(R.id.cb_del)).setChecked(selected);
+            }
+        }
+        if (scanCompleted) {
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows how many of the found processes clean would stop and enables clean only if any.
+     */
+    private void updateSelectionCount() {
+        int selected = 0;
+        for (AppProcessInfo info : processes) {
+            if (!excludedPackages.contains(info.packageName)) {
+                selected++;
+            }
+        }
+        mViewBinding.saveCount.setText(String.valueOf(selected));
+        // With nothing ticked there is nothing to stop, so the button cannot be pressed.
+        mViewBinding.clean.setEnabled(selected > 0);
     }
 
     @Override
@@ -150,20 +225,25 @@
         // Cleared first, so a repeated completion replaces the list rather than appending to it.
         processes.clear();
         processes.addAll(list);
+        scanCompleted = true;
         mViewBinding.lltProgress.setVisibility(View.GONE);
-        // The count shown is the size of the same list that clean will stop.
-        mViewBinding.saveCount.setText(String.valueOf(list.size()));
+        // The count shown is the number of processes in that list whose package is still ticked,
+        // the same ones clean will stop; with nothing unticked it is the list's size.
+        updateSelectionCount();
         mViewBinding.clean.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Stops the processes found and shows the battery result.
+     * Stops the processes found whose package is still ticked and shows the battery result.
      */
     public void clean(View view) {
         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
         // background processes; foreground ones keep running.
         android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (AppProcessInfo info : processes) {
+            if (excludedPackages.contains(info.packageName)) {
+                continue;
+            }
             am.killBackgroundProcesses(info.packageName);
         }
         Intent intent = new Intent(this, ResultActivity.class);
@@ -171,6 +251,13 @@
         startActivity(intent);
         // Finishing after the start means back from the result does not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked packages are kept; a recreated activity rescans and rebuilds the rows.
+        outState.putStringArrayList(STATE_EXCLUDED_PACKAGES, new ArrayList<>(excludedPackages));
     }
 
     @Override
